When a novel has more than four similar novels, the grid only ever shows the first four. The rest of the list is loaded but can never be seen or tapped. Let the screen that hosts the grid move it on to the next four on request, coming round to the start again after the end, with the grid staying four cells full. The host should also be able to tell whether there is anything further to show. A tap should report the novel's position in the whole list. Grids that are never moved on must behave as they do today.

The adapter is handed a full list of novels but shows at most four of them. The item count returns 4 as soon as the list is longer than that, and binding reads the novel at the cell's own position, so cells 0 to 3 always map to list entries 0 to 3. Nothing shifts that mapping. With a list of six, entries 4 and 5 sit in memory and no user action can bring them to the screen. The cap is sensible for a small grid of suggestions; what is missing is a way to move past it.

Lifting the cap is not the answer. A grid that grows with the list changes the layout for everyone who uses the adapter today, and the comment on the count says plainly that four cells is the intent. The better fit is to keep four cells and move a window over the list when the host asks. The host then decides what triggers the move, whether a button, a link or something else, and the adapter only needs to know where the window begins.

The state is one integer, the list position of the novel in the first cell, starting at 0. Moving on adds four to it and takes the remainder by the list size. Binding translates a cell into a list position the same way: start plus cell, modulo size. While the start is 0 and the cell is below the size, that translation returns the cell unchanged, so a host that never asks for another batch gets exactly what it gets now.

The real choice is what to do when the list length is not a multiple of four. One option is a short last batch, so six novels give four cells and then two. That makes the grid shrink and grow as the user steps through it, and whatever is laid out beneath it may jump. Filling the batch up from the start of the list avoids this: the count stays at four, and since the list has more than four entries whenever batches exist, one batch can never hold the same novel twice.

Take six novels at positions 0 to 5. Under the present lines the cells show 0, 1, 2, 3, and that is all. Under the new lines the first view is identical. After one step the start is 4 and the cells show 4, 5, 0, 1. After a second step the start is 8 modulo 6, which is 2, and the cells show 2, 3, 4, 5. A third step gives 6 modulo 6 and the grid is back where it began. Each batch starts right after the previous one ended, so no novel is skipped.

With three novels, everything already fits. The count is 3 both before and after, and a request for the next batch returns early without moving or redrawing anything. The same early return covers an empty list, where taking a remainder by a size of zero would otherwise throw. The host can ask the same question through a public method and hide its control when there is only one batch, which is better than offering a button that does nothing.

The position passed to the listener needs care. Today the cell and the list position are the same number, so the callback's meaning has never had to be settled. Once the window moves they part: in the second batch of six, the first cell holds the novel at list position 4. I report the list position, because it identifies the novel within the list the host supplied, and a host that looks the entry up by that number gets the right one. The cell number would quietly point at a different novel. For hosts that never move the window the value is the same as now, and the method signature does not change.

Because the click lambda captures whatever is passed into binding, it is enough to hand it the translated position. The existing behaviour, where a tap reports the row as it was bound, carries over. I rename the parameter there so nobody reads it as a cell number later, and I spell out the meaning on the listener interface, since that is where someone implementing it will look.

The list is kept by reference, so its owner can change it after construction. If it shrinks while a later batch is showing, the remainder keeps every lookup inside the bounds once the adapter is notified. If it shrinks to four or fewer, the translation falls back to the plain cell position, so a short list always reads in its own order. For the redraw I use the full data-changed notification, since every cell gets a different novel anyway.

One limit is worth stating. The window position lives in the adapter instance, so a newly built adapter starts at the first batch again. The novel info adapter creates this one itself, probably while binding a row, so whoever wires up a control there should check whether a rebind throws the position away and keep the instance if it does. That caller uses only the constructor and the listener setter, and both remain as they are.

Tests should pin down the six-novel sequence above, including the return to the start on the third step, and a list of five, where the second batch is 4, 0, 1, 2. They should check that lists of zero, three and four ignore the request and report a single batch. They should also tap the first cell after one step and expect position 4 with the matching novel, and tap before any step and expect the positions reported today.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four similar novels as cells with a cover, name and author, and reports taps through
- * an optional listener with the tapped novel and its position. The list is kept as given and must
- * not be null, because getItemCount reads its size directly.
+ * an optional listener with the tapped novel and its position in the list. A longer list is shown
+ * four at a time: showNextBatch moves on to the following novels and wraps round at the end. The
+ * list is kept as given and must not be null, because getItemCount reads its size directly.
  */
 package com.hk.zalratec.adapter;
 
@@ -25,13 +26,26 @@
 import java.util.List;
 
 public class NovelSameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The most cells shown at once, and the step from one batch to the next.
+     */
+    private static final int BATCH_SIZE = 4;
+
     private List<NovelInfo> novels;
+    /**
+     * List position of the novel in the first cell. Stays 0 until showNextBatch moves it.
+     */
+    private int firstShown = 0;
     /**
      * Optional and set after construction. When it is null, taps are only reported to analytics.
      */
     private OnSameNovelClickListener listener;
 
     public interface OnSameNovelClickListener {
+        /**
+         * The position is that of the novel in the whole list, which is not the cell's own position
+         * once a later batch is shown.
+         */
         void onClick(NovelInfo novelInfo, int position);
     }
 
@@ -46,12 +60,42 @@
         this.novels = novels;
     }
 
+    /**
+     * Tells whether the list holds more novels than fit in the grid at once. While this is false,
+     * showNextBatch has nothing to show.
+     */
+    public boolean hasMoreThanOneBatch() {
+        return novels.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Moves on to the next four novels and redraws the cells. A batch that runs past the end of the
+     * list is filled up from its start, so the grid always keeps four cells. Does nothing when all
+     * novels are already shown.
+     */
+    public void showNextBatch() {
+        if (!hasMoreThanOneBatch()) {
+            return;
+        }
+        firstShown = (firstShown + BATCH_SIZE) % novels.size();
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int cellPosition) {
+        // A list that fits in one batch is always shown in its own order, even if it was longer
+        // when firstShown last moved.
+        if (!hasMoreThanOneBatch()) {
+            return cellPosition;
+        }
+        return (firstShown + cellPosition) % novels.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the grid at four cells: a list of six shows its first four, and a list of three
+        // Caps the grid at four cells: a list of six shows four at a time, and a list of three
         // shows all three.
-        if (novels.size() > 4) {
-            return 4;
+        if (hasMoreThanOneBatch()) {
+            return BATCH_SIZE;
         }
         return novels.size();
     }
@@ -59,7 +103,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SameNovelHolder viewHolder = (SameNovelHolder) holder;
-        viewHolder.bind(novels.get(position), position);
+        int listPosition = toListPosition(position);
+        viewHolder.bind(novels.get(listPosition), listPosition);
     }
 
     @Override
@@ -97,13 +142,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
-        public void bind(NovelInfo novelInfo, int position) {
+        public void bind(NovelInfo novelInfo, int listPosition) {
             nameView.setText(novelInfo.getName());
             authorView.setText(novelInfo.getAuthor());
             ViewUtils.loadImageWithPlaceholder(thumbnailView, novelInfo.getImage_url());
-            // The lambda captures this bind's novel and position, so the callback reports the row
-            // as it was bound.
-            itemLayout.setOnClickListener(v -> onItemClick(novelInfo, position, v));
+            // The lambda captures this bind's novel and list position, so the callback reports the
+            // row as it was bound.
+            itemLayout.setOnClickListener(v -> onItemClick(novelInfo, listPosition, v));
         }
     }
 }
